The report bean gate is only tested for non-members. Nothing shows that a think-tank member opens a paid report at once, with no gate dialog and no charge. A regression could bill members for reports they should read free.

The existing report tests log in as user 1 from USERS, a non-member, so every path they take goes through the QY-bean gate. Tapping "2020国企改革报告" with a cached balance of 20 shows "当前权易豆余额：20", and confirming it drops the cache to 10 and appends a changeType 2 ledger record. The other side of the rule has no test: a think-tank member should pass straight through. If the gate check on membership broke, members would start paying, and no test would notice.

The think-tank test already builds a member: it appends user 2 with tankMembers 2 by replacing the closing "}]" of USERS. I want that same fixture here too, so I lift it into a class constant next to LEDGER instead of repeating the string. I leave the think-tank test's inline copy alone so its wording and checks do not move. The new test mirrors the non-member one as closely as it can: the same reports, the same LEDGER and the same experts. Only the users and the logged-in user change, with WITH_MEMBER and LoggedIn.as(2), so any difference in outcome comes down to membership.

What the test pins down is this. After the tap, started(research) is GoverningResearchReportDetailsActivity with id 31, and no dialog has to be confirmed first. The cached QYGoldNumber stays "20" rather than dropping to "10". The beanRecords ledger keeps its single record instead of growing to two. For the non-member, the same tap gives a dialog, then "10" and two records. For the member it should give the screen directly, "20" and one record. LEDGER's record belongs to user 1, but that does not matter here, since the point is only that no record is added.

LoggedIn.as probably accepts any user id present in users.json, and the app probably reads membership from the server's user record. If it instead read it from SpUtils alone, the test would fail loudly rather than pass falsely, which is acceptable.

@@ -76,6 +76,9 @@
     static final String LEDGER = "[{\"id\":1,\"userId\":1,\"changeType\":1,\"businessType\":5,\"changeNumber\":20,"
             + "\"changeTime\":{\"time\":1589000000000}}]";
 
+    /** USERS with user 2 appended, a think-tank member (tankMembers 2). */
+    static final String WITH_MEMBER = USERS.replace("}]", "},{\"id\":2,\"account\":\"13800000002\",\"tankMembers\":2}]");
+
     /**
      * A fresh stub server per test, filled by write and then started.
      */
@@ -124,6 +127,26 @@
         clickText(research, "2020国企改革报告");
         assertEquals(31, started(research).getIntExtra("id", 0));
         assertEquals(2, records("beanRecords").size());
+    }
+
+    /** A think-tank member opens a paid report straight away and is charged nothing. */
+    @Test
+    public void reportOpensForAMemberWithoutCharge() throws Exception {
+        server.write("users.json", WITH_MEMBER).write("reports.json", REPORTS).write("beanRecords.json", LEDGER);
+        server.write("experts.json", "[{\"id\":5,\"expertsName\":\"王强\",\"description\":\"专家\",\"stateOwned\":1}]");
+        server.start();
+        LoggedIn.as(2);
+        SpUtils.putString("QYGoldNumber", "20");
+
+        GoverningResearchActivity research = open(GoverningResearchActivity.class, homeIcon("国资研究"));
+        clickText(research, "2020国企改革报告");
+        // A member skips the gate dialog: the report starts at once.
+        Intent report = started(research);
+        assertEquals(GoverningResearchReportDetailsActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals(31, report.getIntExtra("id", 0));
+        // Nothing is charged: the cached balance and the one-record ledger stay as they were.
+        assertEquals("20", SpUtils.getString("QYGoldNumber", ""));
+        assertEquals(1, records("beanRecords").size());
     }
 
     /**
